The object permission form holds its access entries as one array per column: the principals, their default permissions and their inherited permissions. Code that walks these arrays by index has to assume that a given row exists in every column, and the form offers no way to find out whether that is true. A short or missing column only shows up partway through the loop. Let callers ask the form, separately for the principal details, the defaults and the inherited permissions, whether the columns have matching row counts. Storing and reading the values must work as it does today.

The form is plain storage for a table that arrives in pieces. Each column of the access entries is its own String array, and a row exists only by convention: index i in one array is supposed to belong with index i in the others. The comments say this openly. The principal arrays are read as parallel rows with nothing checking that their lengths agree, and the Default and Inherit arrays are tied neither to each other nor to the principals. A reader is told to bound each loop by the array it indexes.

That advice keeps a loop from running off the end, but it does not tell the reader that a row is incomplete. ObjPermissionAction takes principalId, principalName, principalHandle and principalType from the form, along with the delete and manage columns, so at least one caller handles these as a set. Any such caller that wants to know up front whether the set is coherent has to compare the lengths itself, column by column, and allow for null each time.

The form is the one place that holds all twelve arrays, so the question belongs here. I want three read-only boolean properties: isPrincipalsAligned, isDefaultsAligned and isInheritsAligned. The first compares the four principal arrays with each other. The other two compare principalId with the four Default columns and the four Inherit columns respectively, because matching one another is not enough if they do not also match the principals.

I considered a single yes or no for the whole table and decided against it. The form also carries isAContainer, and inherited permissions probably matter only for containers, so a page may well leave those columns out for other objects. One combined answer would then be negative for a perfectly good submission. With separate answers the caller decides which groups it needs. I also do not want the setters to reject a mismatched array: the columns arrive one at a time, so lengths legitimately disagree until the last one is set, and a refusal there would change what callers get today.

A column for which no value was sent may be null, so the comparison has to give null a meaning. I count it as zero rows. With no principals and no columns, everything is aligned, which is the right answer for an empty list. With two principals and a null column, the group is not aligned, which is also right. A null and an empty array are treated alike, since neither offers a row to read.

Take principalId, principalName and principalHandle with two values each and principalType with one. At present the form hands back all four arrays and says nothing, and reading principalType at index 1 fails. With the new property, isPrincipalsAligned returns false before any loop starts; give principalType a second value and it returns true. Likewise, with two principals, four Default columns of two values and all four Inherit columns null, isDefaultsAligned is true and isInheritsAligned is false.

The answers are computed on each call and not stored, because the arrays are held by reference and can be replaced at any time. The limit is worth stating in the comments: equal lengths do not prove that index i means the same principal in every column, and the form still cannot know that. Three existing comments need mending too, since the header says the class checks and derives nothing, and the two notes on the arrays say nothing here looks at the lengths. The properties have no setters, so request parameters should have nothing to fill; that is how Struts population probably treats them, and it is worth confirming.

A test should pin down the all-null form as aligned in every group, a single short column as misaligned for each position in a group, and a null column beside a filled principalId as misaligned. It should also show that Default columns which agree with each other but not with principalId give false, and that a missing Inherit group leaves the answer for the defaults alone.

@@ -3,8 +3,9 @@
  * properties. Each getter returns its field and each setter stores the given value unchanged.
  * Parallel String arrays hold the principals and their permission columns, and Struts fills them
  * from repeated request parameters. The int paging fields can be filled by Struts conversion from
- * request text. The class checks and derives nothing, so the lengths, ranges and consistency of
- * these values are left to the code that reads them.
+ * request text. No value is checked when it is set, so the lengths, ranges and consistency of
+ * these values are left to the code that reads them. The only derived properties are the three
+ * Aligned ones, which compare the lengths of the parallel arrays on each call.
  */
 package com.ralnoro.ibiomatics.p21.portal.explore;
 
@@ -33,8 +34,9 @@
     private String canUserEdit;
     private String isAContainer;
     /**
-     * The four principal arrays are read by index as parallel rows. Nothing here checks that they
-     * have equal lengths or that index i refers to the same principal in each.
+     * The four principal arrays are read by index as parallel rows. The setters accept unequal
+     * lengths; isPrincipalsAligned tells whether the lengths match. Nothing here checks that
+     * index i refers to the same principal in each.
      */
     private String[] principalId;
     private String[] principalName;
@@ -46,8 +48,9 @@
     private String principalIds;
     /**
      * The Default and Inherit arrays for read, write, delete and manage are separate arrays.
-     * Nothing here ties their lengths to each other or to the principal arrays, so a reader must
-     * bound each loop by the array it indexes.
+     * The setters do not tie their lengths to each other or to the principal arrays, so a reader
+     * must bound each loop by the array it indexes, or first ask isDefaultsAligned or
+     * isInheritsAligned whether the lengths match principalId.
      */
     private String[] readDefault;
     private String[] writeDefault;
@@ -326,6 +329,39 @@
         this.manageInherit = manageInherit;
     }
 
+    /**
+     * Tells whether the four principal arrays have the same number of rows. As in the two methods
+     * below, a null array counts as having no rows.
+     */
+    public boolean isPrincipalsAligned()
+    {
+        return haveSameLength(new String[][] {principalId, principalName, principalHandle, principalType});
+    }
+
+    public boolean isDefaultsAligned()
+    {
+        return haveSameLength(new String[][] {principalId, readDefault, writeDefault, deleteDefault, manageDefault});
+    }
+
+    public boolean isInheritsAligned()
+    {
+        return haveSameLength(new String[][] {principalId, readInherit, writeInherit, deleteInherit, manageInherit});
+    }
+
+    private static boolean haveSameLength(String[][] columns)
+    {
+        int rows = columns[0] == null ? 0 : columns[0].length;
+        for (int i = 1; i < columns.length; i++)
+        {
+            int length = columns[i] == null ? 0 : columns[i].length;
+            if (length != rows)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String[] getAddItems()
     {
         return addItems;
